When a point fetch ends in failure and no balance is known yet, the balance fields keep whatever they showed before, so the user gets no hint that loading failed. They should then show the existing error text. Balances that are already known must stay on screen.

The failure paths in `handlePointsResponse` take care of the retry count, the dialog and the router, but not of the balance fields. In the `else` branch, a status such as 500 resets `retryCount` to 1 and completes `primaryDeferred` with `OtherFailedResult`, and no call touches the text. The early-return path that shows `AuthErrorDialog` has the same gap, and so does the retry branch just before `else`, where the count goes back to 1. If this happens on the first fetch, the fields probably still hold their initial layout text, which says nothing about an error.

The simplest remedy would be `updatePoints(null)`, because a null response already leads to the error text. That would also throw away balances from an earlier successful fetch, which is too harsh for a passing server error. Calling `updatePointsText` alone redraws from the stored values, so the error text appears only while `totalPoints` is `UNDEFINED`. All three paths also reset `retryCount`, so I put the reset and the redraw together in one small private function, `endFailedFetch`, which keeps the paths from drifting apart.

Take a first fetch that returns 500. Today `retryCount` becomes 1, a waiting deferred gets `OtherFailedResult`, and the fields stay as they were. With the new code the count and the deferred behave the same, and the fields switch to the error text. If an earlier fetch stored a total of 12345, a later 500 leaves that balance on screen both today and afterwards. Hidden points stay hidden, because the redraw respects that state.

The comment on `updatePoints` says that only a null response leads to the error text. That stops being true, so it has to be reworded. A test should pin down a 500 with no known balance, a 500 after a successful fetch, and a 500 while the points are hidden. It should also check that the two other failure paths show the error text when no balance is known.

@@ -123,7 +123,7 @@
             if (activity != null) {
                 AuthErrorDialog.show(activity)
             }
-            retryCount = 1
+            endFailedFetch()
             return
         }
 
@@ -173,13 +173,13 @@
                                 AuthErrorDialog.show(activity)
                             }
                         }
-                        retryCount = 1
+                        endFailedFetch()
                     }
                 }
             }
             else -> {
                 // report any other failure
-                retryCount = 1
+                endFailedFetch()
                 // Any other status, for example 500, completes the deferred with OtherFailedResult
                 // without checking the auth flag.
                 val deferred = resultViewModel.primaryDeferred
@@ -192,8 +192,18 @@
     }
 
     /**
-     * Missing breakdown fields become 0, so only a null response, not a partial one, leads to the
-     * error text.
+     * Ends a fetch that brought no balances. Balances from an earlier fetch stay on screen; while
+     * totalPoints is UNDEFINED, the fields show the error text unless the points are hidden.
+     */
+    private fun endFailedFetch() {
+        retryCount = 1
+        updatePointsText()
+    }
+
+    /**
+     * Missing breakdown fields become 0, so a partial response does not lead to the error text. A
+     * null response does, because it clears all four balances; endFailedFetch covers fetches that
+     * fail before any balance is known.
      */
     fun updatePoints(pointInfo: PointInfoResponse?) {
         // copy the points from the response
